Logging out wipes the stored preferences, but the group order, last group id and quick messages already held in memory survive until the process ends. Whoever signs in next on the same device can therefore get the previous user's values. The preset quick messages are also missing from the store until the app starts again. Logout should leave these three values as a fresh start does, presets included. It should also complete when the login response is stored but not currently loaded in memory, where it now throws. The phone user's name must still be kept.

The class keeps parsed copies of some stored values in fields: `cachedGroupsOrder`, `cachedQuickMessages`, `lastGroupId` and `cachedLoginResponse`. At present `logout` calls `prefs.edit { clear() }` and goes straight on to write the map position back. Nothing at that point touches the group or quick-message fields, so the store is empty while those fields still describe the user who has just left.

This matters because the object outlives the session. `App` creates it once as `userSession`, and other screens such as the group picker use that same instance. A second person who signs in without a process restart therefore reads the first person's data. The `groupsOrder` getter parses the stored value only when its field is null, so wiping the key has no effect on an array that is already cached.

Take a user whose stored `GroupsOrder` is `[7,3]` and whose quick messages are "Home soon" and "Call me", with all of it read at least once. After `logout` under the present lines, `groupsOrder` still returns 7 and 3, and `cachedQuickMessages` still holds both texts. Under the new lines both fields become null after the wipe. `groupsOrder` is then parsed from its default `"[]"` and gives an empty array, and the quick messages are rebuilt from the three presets.

Emptying the quick-message field is not enough by itself. The presets are written only in the `init` block, which runs once per instance, and the wipe removes them along with everything else. If I only cleared the cache, the next user would see no quick messages at all until the app was started again, which replaces one wrong result with another. So I move the body of `init` into a private function, `storePresetQuickMessages`, and call it from both places. It keeps the existing condition and writes nothing while any quick message is listed.

The order inside `logout` is important. The fields have to be reset after the `clear()`, because a read that came between a reset and the wipe would fill them from the old store again. The presets have to come after both steps: `storePresetQuickMessages` looks at `quickMessages` first, and a stale cached list would make it return early. It also sets `cachedQuickMessages` back to null at the end, since its own check has just cached an empty list.

Calling `reload()` in `logout` looks shorter, but it would also drop `cachedLoginResponse`. Later in `logout`, `setLoginResponse` compares the new subscription with the previous cached user's, and I want that comparison to keep seeing the same object. `reload()` also leaves `lastGroupId` alone. I therefore reset the three fields by name and leave the login response to the call that already replaces it. For `lastGroupId` the right value is -1, which is what a new instance starts with. I assign null to `cachedQuickMessages` instead of emptying the list in place, because the messages edit screen passes its own list to `setQuickMessages`, and `logout` should not alter a list that a screen may still hold.

The same method has a second problem with its in-memory copies. `registrationName` comes from `this.cachedLoginResponse!!.Name`, which throws when the field is null, for instance after `reload()` with no read since. In that state a phone user named "Ann" cannot log out: the exception comes before the wipe, so nothing is cleared. Reading through `loginResponse` instead loads the stored JSON when the field is empty, so the name is "Ann" and logout continues. When the field is already filled, the value is the same as today. This read has to stay above the wipe, and it does.

The preset texts need a `Context`. `init` keeps using the constructor's context, so construction behaves as before. In `logout` I take the application context from `contextRef` and skip the presets if the reference is gone, which follows the approach described for the broadcast. I considered resolving the three strings into a field at construction, but they would then stay in the language the app had at startup. If the presets are ever skipped, the next instance fills them in through the same function, so the gap does not last.

One visible consequence is that `QuickMessage1` to `QuickMessage3` now exist in the store straight after logout. That matches what the next process start produces today, so code that reads those keys probably meets no new state. The comments that say the group order is kept until reload, or that `lastGroupId` stays -1 until `setLastGroup` runs, need to mention logout as well.

A test should fill the group order, last group and custom quick messages, read them, log out on the same instance, and expect an empty order, -1 and the three presets, both from the getters and in the preferences. A second test should store a phone login, call `reload()`, log out, and check that `BYPHONE_REGISTRATION_NAME` holds the stored name. A third should construct an instance over a store that already has one custom message and confirm that no presets are written.

@@ -4,8 +4,9 @@
  * login response, group order and quick messages are parsed from stored JSON or keys on the first
  * read and kept in memory fields. setLoginResponse and setQuickMessages replace these fields and
  * reload empties them, so values written straight to prefs stay unseen until then. App holds the
- * one instance as userSession, and the companion returns it. logout wipes the store and writes
- * back a chosen set of values.
+ * one instance as userSession, and the companion returns it. logout wipes the store and empties
+ * the group and quick-message fields, then writes back a chosen set of values and the preset
+ * quick messages.
  */
 package com.brilabex.garvivo.android.utils
 
@@ -37,7 +38,8 @@
 class UserPreferences(context: Context) {
     /**
      * The application context, held weakly. setSignificantMove reads it to send its broadcast and
-     * skips the broadcast once the reference is gone.
+     * skips the broadcast once the reference is gone. logout reads it for the preset quick
+     * messages and skips them in the same case.
      */
     @JvmField val contextRef: WeakReference<Context> = WeakReference<Context>(context.applicationContext)
     /**
@@ -109,11 +111,12 @@
      */
     var cachedLoginResponse: UserLoginResponse? = null
     /**
-     * The parsed GroupsOrder, kept until reload.
+     * The parsed GroupsOrder, kept until reload or logout.
      */
     var cachedGroupsOrder: LongArray? = null
     /**
-     * Stays -1 until setLastGroup runs; the stored LastGroup key is not read back in this class.
+     * Stays -1 until setLastGroup runs, and logout sets it back to -1; the stored LastGroup key is
+     * not read back in this class.
      */
     var lastGroupId: Long = -1
 
@@ -132,17 +135,25 @@
     var lastGpsSentTime: Long = -1
 
     init {
-        // Fill in the preset quick messages when none are stored yet
-        if (quickMessages.size == 0) {
-            prefs.edit {
-                putString("QuickMessage1", context.getString(R.string.quickmessages_preset1))
-                    .putString("QuickMessage2", context.getString(R.string.quickmessages_preset2))
-                    .putString("QuickMessage3", context.getString(R.string.quickmessages_preset3))
-            }
-            // The read above cached an empty list. Clearing that cache lets the next read see the
-            // three presets, which edit has already put into the in-memory prefs.
-            cachedQuickMessages = null
-        }
+        storePresetQuickMessages(context)
+    }
+
+    /**
+     * Fills in the preset quick messages when none are stored yet. The constructor calls it for a
+     * new store, and logout calls it again because its wipe removes the QuickMessageN keys.
+     */
+    private fun storePresetQuickMessages(context: Context) {
+        if (quickMessages.size != 0) {
+            return
+        }
+        prefs.edit {
+            putString("QuickMessage1", context.getString(R.string.quickmessages_preset1))
+                .putString("QuickMessage2", context.getString(R.string.quickmessages_preset2))
+                .putString("QuickMessage3", context.getString(R.string.quickmessages_preset3))
+        }
+        // The read above cached an empty list. Clearing that cache lets the next read see the
+        // three presets, which edit has already put into the in-memory prefs.
+        cachedQuickMessages = null
     }
 
     val isLoginByPhone: Boolean
@@ -324,7 +335,7 @@
         get() {
             if (cachedGroupsOrder == null) {
                 // Parsed once from GroupsOrder as a JSON long array, with "[]" as the default,
-                // then reused until reload.
+                // then reused until reload or logout.
                 val orderType = LongArrayTypeToken().type
                 cachedGroupsOrder = gson.fromJson<LongArray?>(
                     prefs.getString("GroupsOrder", "[]"),
@@ -354,8 +365,9 @@
     fun logout() {
         // Captured before the wipe below removes LOGIN_BY_PHONE: 2 for phone login, 1 otherwise.
         val loginType = if (this.isLoginByPhone) 2 else 1
-        // Needs the cached login response to be loaded; the !! throws while it is still null.
-        val registrationName = this.cachedLoginResponse!!.Name
+        // The getter loads the stored response when none is in memory, so this read has to come
+        // before the wipe too.
+        val registrationName = this.loginResponse.Name
         // keep
         val webToAppToken = prefs.getString("WEB_TO_APP_TOKEN", null)
         val webToAppEmail = prefs.getString("WEB_TO_APP_EMAIL", null)
@@ -368,6 +380,17 @@
 
         // clear
         prefs.edit { clear() }
+        // The copies in memory belong to the old user as well. They are dropped after the wipe, so
+        // no read can fill them from the old values again. cachedLoginResponse stays until
+        // setLoginResponse below has compared the subscriptions and replaced it.
+        cachedGroupsOrder = null
+        cachedQuickMessages = null
+        lastGroupId = -1
+        // The next user starts with the presets, as after a fresh start of the app.
+        val c = contextRef.get()
+        if (c != null) {
+            storePresetQuickMessages(c)
+        }
 
         // keep
         prefs.edit {
